The layout manager test only covers a target far below the visible rows. Nothing checks a target just past the last visible item. There, subtracting the jump distance gives a negative position, and no jump should happen. If the manager jumped anyway, or used that negative value, the list could move or fail without any test noticing. This near-target case should be pinned down too.

The only test today builds a 300x600 grid of 300 items, 100 px tall, in 3 columns, and lays it out by hand. It reads the first and last visible positions, 0 and 17, and derives diff = (last - first) * 5 / 2, which is 42. It then smooth-scrolls to 200 and lays out again. It asserts that the last visible item is exactly 200 - diff = 158 and that the first is at most that. This exercises only the branch where the target is far enough away that the manager jumps before handing over to the smooth scroller.

The opposite side of that threshold has no coverage. Take a target of 20. It is past the last visible item 17, so a smooth scroll is really needed, but it lies well inside the jump distance: 20 - 42 = -22. That is not a valid adapter position. The manager probably compares the distance to the target with this same span before deciding to jump. If that comparison were off, or the subtraction were used unguarded, it would try to scroll to -22. Nothing in the file would catch a jump that moved the list, and nothing would catch a failure during the following layout.

I want a second test that reuses the same grid, adapter and manual measure/layout. It computes diff the same way, asks for a smooth scroll to 20, and lays out again. Then it asserts that the first visible item is still 0 and the last is still the one read before the scroll, 17. Under the current test a target of 200 lands with 158 as the last visible item. For a target of 20, the new test expects the window to stay at 0 to 17. The smooth scroller itself only advances on animation frames, which a manual re-layout does not run, so the layout is still in place when the assertions run. The test also shows that the call does not throw. I also assert that 20 - diff is negative, so the case really stays on the "too close to jump" side of the derived distance if item sizes or the factor ever change.

I could extract the grid setup into a shared helper, but that means reshaping the existing test as well. For one extra case, repeating the dozen setup lines keeps each test readable on its own and leaves the existing test exactly as it is. No check in the current test is loosened or dropped.

The header comment describes only the far-target scenario. Once a second case exists it would be incomplete, so it gets a sentence about the near target staying put. Together the two cases bracket the jump threshold. A regression that jumps for near targets, or never jumps for far ones, now fails one of them.

@@ -3,6 +3,8 @@
  * jumps near the target. The test builds a 300x600 RecyclerView with 300 items of 100 px in 3
  * columns and lays it out by hand. It reads the visible span, requests a smooth scroll to 200,
  * lays out again, and checks where the list landed relative to a distance derived from that span.
+ * A second case asks for a target just past the visible rows but closer than that distance, where
+ * subtracting it would give a negative position, and checks that the list does not jump at all.
  */
 package com.bridatia.video.wallpapers.ui.custom;
 
@@ -66,4 +68,39 @@
         // bottom edge makes it the last visible item.
         assertEquals(200 - diff, layoutManager.findLastVisibleItemPosition());
     }
+
+    @Test
+    public void nearTargetSmoothScrollsWithoutJumping() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recyclerView = new RecyclerView(activity);
+        CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(activity, 3, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View view = new View(parent.getContext());
+                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(view) { };
+            }
+            @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+            @Override public int getItemCount() { return 300; }
+        });
+        activity.setContentView(recyclerView, new FrameLayout.LayoutParams(300, 600));
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 300, 600);
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        int diff = (last - first) * 5 / 2;
+        // 20 lies past the last visible item (17) but within diff (42): 20 - 42 = -22 is no valid
+        // position, so the list must not jump and the smooth scroll alone has to reach 20.
+        assertTrue(20 > last && 20 - diff < 0);
+
+        layoutManager.smoothScrollToPosition(recyclerView, null, 20);
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 300, 600);
+
+        assertEquals(first, layoutManager.findFirstVisibleItemPosition());
+        assertEquals(last, layoutManager.findLastVisibleItemPosition());
+    }
 }
